The adapter reads exactly one build-id object (arch, libraryName, buildId). Crash data usually lists several native libraries, though, as a JSON array of these objects. Today every caller has to write its own loop around the reader. When one entry in the middle is incomplete, the resulting "Missing required properties" error does not say which entry failed.

We want a supported way to read a whole array of build-id entries in order. A JSON null in place of the array should count as "no entries". Any failure should name the position of the offending entry.

Today `a(reader)` does all of its work inline. It calls `beginObject`, loops over the keys and assigns `arch`, `libraryName` and `buildId` from `nextString`, and skips unknown keys with `skipValue`. It then calls `endObject`, checks that all three values are present and returns a `v3.C_2`. That handles a single object well. It offers nothing for the array case, which is the natural shape when a crash report carries one entry per loaded native library.

If someone hands `a` a reader positioned at an array, `beginObject` meets a BEGIN_ARRAY token and `JsonReader` throws an `IllegalStateException`. So the only way to read a list is for each caller to write `beginArray`, loop on `hasNext`, call `a` and cast the `Object` it returns, then call `endArray`. A caller that does this also gets an error message with no position in it. For a list of twenty libraries, "Missing required properties: arch buildId" does not say which entry to look at.

I want one static entry point on this class, `readAll(reader)`, that returns a `List<v3.C_2>` in array order. It lives here because the object format is defined here, and the list reader should reuse exactly the same parsing rules: any key order, later duplicates win, unknown keys skipped whole, and the same missing-property check.

To share those rules, I move the body of `a` into a private static `readBuildId(JsonReader)` that returns `v3.C_2`. `a` keeps its `@Override` signature and now just returns `readBuildId(reader)`. Nothing a caller of `a` can see changes: the same tokens are consumed, the same exceptions come out with the same texts, and the same value is returned. The comments inside the body stay accurate. The final return still only runs once all three values are known, and `new v3.C_2(arch, libraryName, buildId)` already matches the narrower return type.

I considered having `readAll` call `a` on a throwaway instance, such as `new BuildIdJsonAdapter(0).a(reader)`. That would mean casting from `Object` and building an instance whose `kind` means nothing for parsing. `kind` only selects a branch in `b`, so tying list parsing to it would be misleading. A static helper keeps the object parser free of instance state, which it never used anyway. Making `readAll` static fits that too, and matches the existing static `concatWithInt`.

For errors, `readAll` counts entries from zero. It wraps any `IllegalStateException` or `NullPointerException` from `readBuildId` in a new `IllegalStateException`, keeping the original as the cause. Its message is built with `concatWithInt("Invalid build id entry at index ", index)`. That reuses the helper the file already has for exactly this kind of string-plus-number join, and it gives "Invalid build id entry at index 2" for a bad third entry.

I catch `IllegalStateException` because it covers two failures: the missing-property check, and `JsonReader` complaining about a wrong token, for example a string where an object belongs. I include `NullPointerException` because the three "Null ..." branches in the switch throw it. `IOException`, including malformed JSON, passes through unwrapped, as it does from `a`. I leave that alone because its message already carries the reader's location.

A JSON null where the array should be is a likely shape for "no libraries". I check `reader.peek()` against `JsonToken.NULL`, consume it with `nextNull`, and return an empty list, so the reader is left past the value either way. Any other non-array token reaches `beginArray`, which throws `IllegalStateException` as `JsonReader` normally does. I do not wrap that one, because no entry index applies yet. An empty array gives an empty list.

The returned list is wrapped with `Collections.unmodifiableList`, and the null case uses `Collections.emptyList()`. Callers therefore get the same immutable behaviour in both paths and cannot mutate what they might pass on. This needs new imports: `android.util.JsonToken` next to `JsonReader`, and `java.util.ArrayList`, `java.util.Collections` and `java.util.List` among the `java.util` imports. The multi-catch and the diamond both fit the Java 7 level the file already relies on for switching on strings.

Two examples. First, `[{"arch":"arm64","libraryName":"libc.so","buildId":"ab12"}]`. Today it cannot go through `a`, since `beginObject` throws on BEGIN_ARRAY. With `readAll` it gives a one-element list holding a `v3.C_2` built from "arm64", "libc.so" and "ab12". Second, append `{"libraryName":"libm.so"}` as a second entry. `readAll` throws `IllegalStateException("Invalid build id entry at index 1")`. Its cause is the existing missing-property exception, whose message is built by `a2_2.a` from "Missing required properties:" and " arch buildId", which is probably their plain concatenation.

The header comment needs a sentence about `readAll`. I also add a note beside the missing-property block saying that `readAll` wraps this exception with the entry index, so a reader of that block knows why the message may appear as a cause. The existing statement about `a` stays true, because `a` still reads one object with the same rules. `concatWithInt` keeps its signature and behaviour, so its existing caller, which builds "games-header-" plus a count, is unaffected.

Tests should pin down several things. A multi-entry array comes back in order with fields in the right constructor positions. Entries with unknown nested keys between them still parse. A JSON null gives an empty list and leaves the reader past the value. An empty array gives an empty list. A missing field in entry 1 produces the index-1 message with the original exception as its cause. A string element in the array produces the same wrapping with the index. The returned list rejects `add`. Finally, a test should show that `a` on a single object still returns an equal `v3.C_2` and still throws the unwrapped missing-property error.

@@ -3,17 +3,23 @@
  * `b(container)` returns `FirebaseSessionsRegistrar.b(container)` when `kind` is 0 and
  * `n3.s_2.INSTANCE` for any other value. `a(reader)` reads one JSON object of string fields into a
  * `v3.C_2` built from `arch`, `libraryName` and `buildId`, and it fails if any of the three is
- * absent. `c(exc)` ignores its argument.
+ * absent. `readAll(reader)` reads a JSON array of such objects into a list in array order, treats a
+ * JSON null in place of the array as an empty list, and reports a bad entry with its zero-based
+ * index. `c(exc)` ignores its argument.
  */
 package app.crashreport;
 
 import android.util.JsonReader;
+import android.util.JsonToken;
 
 import com.google.android.gms.internal.ads.a2_2;
 import com.google.firebase.concurrent.ExecutorsRegistrar;
 import com.google.firebase.sessions.FirebaseSessionsRegistrar;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.ScheduledExecutorService;
 
 public final class BuildIdJsonAdapter implements m3.d_2, k1.h_2, w3.a_2.a_3 {
@@ -47,6 +53,37 @@
 
     @Override
     public Object a(JsonReader reader) throws IOException {
+        return readBuildId(reader);
+    }
+
+    /**
+     * Reads a JSON array of build id objects, each in the form accepted by `a`, and returns them in
+     * array order as an unmodifiable list. A JSON null in place of the array gives an empty list.
+     * An entry that fails to parse is reported with its zero-based position, so a bad third entry
+     * gives "Invalid build id entry at index 2" with the original failure as the cause.
+     */
+    public static List<v3.C_2> readAll(JsonReader reader) throws IOException {
+        if (reader.peek() == JsonToken.NULL) {
+            reader.nextNull();
+            return Collections.emptyList();
+        }
+        List<v3.C_2> entries = new ArrayList<>();
+        reader.beginArray();
+        int index = 0;
+        while (reader.hasNext()) {
+            try {
+                entries.add(readBuildId(reader));
+            } catch (IllegalStateException | NullPointerException e) {
+                throw new IllegalStateException(
+                        concatWithInt("Invalid build id entry at index ", index), e);
+            }
+            index++;
+        }
+        reader.endArray();
+        return Collections.unmodifiableList(entries);
+    }
+
+    private static v3.C_2 readBuildId(JsonReader reader) throws IOException {
         // The reader must be positioned at the start of an object, or `beginObject` throws.
         reader.beginObject();
         String arch = null;
@@ -85,7 +122,9 @@
         }
         reader.endObject();
         // Collects every missing name, each with a leading space, in the order arch, libraryName,
-        // buildId. For an object holding only `libraryName`, the list is " arch buildId".
+        // buildId. For an object holding only `libraryName`, the list is " arch buildId". When the
+        // object is an entry read by `readAll`, this exception becomes the cause of one that names
+        // the entry's index.
         if (arch == null || libraryName == null || buildId == null) {
             StringBuilder sb = new StringBuilder();
             if (arch == null) {
